A damaged bundle zip can block an install for good. If a cached bundle zip is truncated or is not a zip at all, every later install reuses it as a cache hit and fails during unpacking. The usual symptom is the "no install script" error, and it never re-downloads. A fresh download goes into place without any check, including a body that is not an archive or a stale resumed part file. Installs should recover on their own instead:

- drop a cached zip that does not open as an archive;
- check a downloaded file before it replaces the cached zip;
- start the download over once from scratch if the check fails;
- forget a zip whose entries turn out damaged while unpacking.

Today `installFromUrl` treats the cache as trustworthy. When `MarketDownloadCache.hasBundleZip` says yes, it goes straight to the locked section. That check probably only looks for the file on disk. The locked section wipes `extractDir` and calls `unzip`, and nothing in between asks whether the file is a readable archive. On the download side, `download` writes into the `.part` file, and the code then renames or copies it to the final path with no check of what it holds. Once the bad file sits at that path, the next run sees a cache hit again, so the failure repeats.

The failure modes follow from `downloadOnce` itself. A 200 reply is written out whole, whatever the body is. An error page served with status 200 therefore ends up as the bundle zip. The 416 branch returns as soon as a non-empty part exists. If that part came from an older build of the bundle, or was damaged on disk, it is promoted as complete. Neither case throws, so no later step catches it.

Take the first case. A 200 reply carries an HTML body instead of an archive. Today that file is renamed to the zip path and reaches `unzip`. `ZipInputStream` does not find a local header signature, so it yields no entry, and the loop ends having extracted nothing. The script check then throws the "no install script" error. Every retry hits the cache and fails the same way, because the cache is never invalidated.

Now the same case after the fix. The downloaded part does not open as a zip, so it is deleted and fetched again from zero. If the second attempt is also not an archive, the part is deleted and the install fails with an IOException whose message is "downloaded bundle is not a valid zip". Nothing is ever left at the zip path.

For the check itself I use `java.util.zip.ZipFile`. Opening one requires the end-of-central-directory record near the end of the file. A file cut short anywhere normally fails to open, and so does a body that is not an archive. That makes it a cheap test that reads no entry data. I also require at least one entry, and I reject a missing or zero-length file before even trying. Inflating every entry up front would also catch CRC damage, but it doubles the decompression work for a problem that `unzip` exposes anyway. I handle that rarer case where it surfaces instead.

On a cache hit, an unusable zip is deleted and the run is treated as a miss. The existing branch then applies unchanged. With a URL, it downloads. Without one, it throws the same `err_no_cache_no_url` message as before, which is accurate, since there is no longer a usable cache. The deletion happens before any directory is created, so the remark that this path fails before any directory is created stays true.

For the download I keep the existing `DownloadProgress` listener but bind it to a local, so that it can be passed to `download` more than once. The single call becomes a loop of at most two passes, each followed by a cancel check. The first pass may still resume an old `.part` through a Range request, as it does now. If the result fails the check, the part is deleted. The second pass then sees no part, sends no Range header, and starts at zero. Before it starts, the status is reset to the plain downloading text with percent 0, so the UI does not stay on the 99 from the first pass. A second failure deletes the part and throws an IOException. The IOException is thrown in `installFromUrl` and not inside `download`, so it never enters the six-attempt retry loop, which only wraps `downloadOnce`.

Checking the part before the rename means a bad file never occupies the cache path, even for a moment. The rename-or-copy fallback and the final percent of 100 stay exactly as they are. `copyFile` throwing still leaves the part file behind, as its comment says.

The second example is a stale part answered with 416. Today `downloadOnce` reports the part's length as both done and total and returns. The part is promoted and cached. If its bytes belong to another build, `unzip` fails, or extracts nothing, on this run and on every later one. After the fix, pass one ends the same way, but the check rejects the part if it does not open as a zip, and pass two fetches the file whole. A stale part that happens to be a complete, valid archive still passes. Telling that case apart would need a checksum from the server, and I am not adding or changing any protocol.

Damage inside entries is the remaining gap. A bad CRC or a broken deflate stream typically makes `ZipInputStream` throw a `ZipException`. An entry that ends early throws an `EOFException`. I catch IOException around the `unzip` call, and for those two types only I log and delete the cached zip before rethrowing the same exception. The caller sees exactly the error it sees today, but the next install downloads again instead of repeating it. Other I/O failures, such as a full disk while writing the extracted files, leave the zip alone, since the archive is not at fault. Whatever was partly unpacked stays until the next extraction of the same slug and version wipes `extractDir` first. All of this still happens inside `InstallGate.LOCK`. I deliberately do not re-download from inside the lock, because that would hold every other installer behind network I/O.

Callers will notice two things. A cached zip that fails the check now causes a download where a cache hit used to. A download that twice fails to produce an archive now fails with an IOException instead of a later "no install script" message. The plain `download` overloads, which another installer uses for its own files, do not change at all. The check lives only in the bundle path. The file header comment describes the install flow, so I update it to mention the check, the one restart, and dropping a zip that breaks during unpacking. New imports are needed for `EOFException`, `ZipException` and `ZipFile`.

Tests should cover each recovery path:

- A truncated cached zip with a URL leads to a fresh download and a successful install.
- The same truncated zip without a URL throws `err_no_cache_no_url`.
- A server that always returns a non-zip 200 body produces the new IOException after exactly two requests. Neither the part nor the zip exists afterwards, and the second request carries no Range header.
- A stale part answered with 416 is replaced by a full download when it is not an archive.
- An entry with a corrupted CRC makes `installFromUrl` throw the `ZipException` and leaves the cached zip deleted.
- A write failure during extraction keeps the zip.
- A cancel during the second pass still surfaces as a cancellation, not as the invalid-zip error.

@@ -1,8 +1,10 @@
 /*
  * Fetches app bundles as zips, unpacks them, runs their install scripts, and removes them again.
- * installFromUrl reuses a cached zip when MarketDownloadCache has one; otherwise it downloads into
- * a ".part" file through the retrying download. Under InstallGate.LOCK it then re-extracts the
- * content directory, requires both scripts, runs the install script with GcpcmdRunner and records
+ * installFromUrl reuses a cached zip when MarketDownloadCache has one that opens as a zip; otherwise
+ * it downloads into a ".part" file through the retrying download, checks that the result opens as a
+ * zip (starting over once from an empty file if not) and only then moves it into place. Under
+ * InstallGate.LOCK it then re-extracts the content directory (dropping the cached zip if its entries
+ * turn out damaged), requires both scripts, runs the install script with GcpcmdRunner and records
  * the entry in BundleStore. uninstall runs the stored uninstall script if one can be found, then
  * removes the recorded and caller-given packages and clears the store entry. Progress gets status
  * text plus a percent, which is -1 during the phases that have no byte count.
@@ -14,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 final class BundleInstaller {
@@ -83,7 +88,16 @@
         int safeVersion = Math.max(1, version);
         File zipFile = MarketDownloadCache.bundleZip(ctx, slug, safeVersion);
         File extractDir = MarketDownloadCache.bundleContent(ctx, slug, safeVersion);
-        if (MarketDownloadCache.hasBundleZip(ctx, slug, safeVersion)) {
+        boolean cacheHit = MarketDownloadCache.hasBundleZip(ctx, slug, safeVersion);
+        if (cacheHit && !isUsableZip(zipFile)) {
+            // A cached zip that does not open as an archive (cut short, or not a zip at all) would
+            // fail every later install, so it is dropped and the run is treated as a cache miss.
+            Log.w(TAG, "bundle cache unusable " + slug + " v" + safeVersion + ", discarding");
+            //noinspection ResultOfMethodCallIgnored
+            zipFile.delete();
+            cacheHit = false;
+        }
+        if (cacheHit) {
             if (progress != null) {
                 progress.onStatus(ctx.getString(R.string.progress_from_cache_bundle));
                 progress.onDownloadPercent(-1);
@@ -107,7 +121,7 @@
             // Writing to a side file keeps partial data away from the final zip path. A .part left
             // by an earlier attempt is resumed by downloadOnce through a Range request.
             File partFile = new File(zipFile.getAbsolutePath() + ".part");
-            download(zipUrl, partFile, new DownloadProgress() {
+            DownloadProgress bytes = new DownloadProgress() {
                 @Override
                 public void onBytes(long readBytes, long totalBytes) {
                     if (progress == null) {
@@ -127,7 +141,30 @@
                         ));
                     }
                 }
-            }, cancel);
+            };
+            // The first pass may resume an old .part. If the result does not open as a zip, those
+            // bytes cannot be trusted, so the part is deleted and the second pass starts from zero.
+            // Only a file that passed the check is moved to the final zip path.
+            for (int pass = 0; ; pass++) {
+                download(zipUrl, partFile, bytes, cancel);
+                if (cancel != null) {
+                    cancel.throwIfCancelled();
+                }
+                if (isUsableZip(partFile)) {
+                    break;
+                }
+                Log.w(TAG, "downloaded bundle is not a valid zip " + slug + " v" + safeVersion
+                        + " (pass " + (pass + 1) + ")");
+                //noinspection ResultOfMethodCallIgnored
+                partFile.delete();
+                if (pass >= 1) {
+                    throw new IOException("downloaded bundle is not a valid zip");
+                }
+                if (progress != null) {
+                    progress.onStatus(ctx.getString(R.string.progress_downloading_bundle));
+                    progress.onDownloadPercent(0);
+                }
+            }
             // Clears the target so the rename can replace it. If renameTo still fails, for example
             // across filesystems, the bytes are copied instead.
             if (zipFile.exists()) {
@@ -161,7 +198,19 @@
             // Wiped before unzipping so that files from an earlier extraction of the same slug and
             // version cannot survive.
             MarketDownloadCache.deleteRecursive(extractDir);
-            unzip(zipFile, extractDir);
+            try {
+                unzip(zipFile, extractDir);
+            } catch (IOException e) {
+                // Damaged entry data (bad CRC, broken deflate stream, early end) only shows while
+                // inflating. The zip is deleted so the next install downloads it again instead of
+                // failing the same way; other I/O errors, such as a full disk, keep it.
+                if (e instanceof ZipException || e instanceof EOFException) {
+                    Log.w(TAG, "bundle zip broken during unpack " + slug + " v" + safeVersion + ", discarding");
+                    //noinspection ResultOfMethodCallIgnored
+                    zipFile.delete();
+                }
+                throw e;
+            }
 
             File installScript = new File(extractDir, "scripts/install.gcpcmd");
             // Both scripts are checked before anything runs, so an install is only recorded when
@@ -515,6 +564,33 @@
         }
     }
 
+    /**
+     * Reports whether file opens as a zip with at least one entry. Opening needs the central
+     * directory at the end of the file, so a file cut short or a body that is no archive is
+     * normally rejected. Entries are not inflated; damaged entry data is only found by unzip.
+     */
+    static boolean isUsableZip(File file) {
+        if (file == null || !file.isFile() || file.length() == 0L) {
+            return false;
+        }
+        ZipFile zf = null;
+        try {
+            zf = new ZipFile(file);
+            return zf.size() > 0;
+        } catch (IOException e) {
+            Log.w(TAG, "not a usable zip " + file.getName() + ": " + e.getMessage());
+            return false;
+        } finally {
+            if (zf != null) {
+                try {
+                    zf.close();
+                } catch (IOException ignored) {
+                    // best-effort close
+                }
+            }
+        }
+    }
+
     static void unzip(File zip, File dest) throws Exception {
         if (!dest.exists()) {
             //noinspection ResultOfMethodCallIgnored
